The menu tests only cover one direction of the master switch. They turn it off and check that the fluid toggles grey out, that refilling stops and that Done saves the off state. Nothing checks the way back. Turning the switch on again should make the fluid toggles usable, resume refilling and save `"enabled":true`. A menu opened while the mod is off should also come back on with one press. A screen that only ever disables things would pass today, so these paths need cases of their own.

The menu test today opens an `AutoBucketSwapScreen` with a null parent through `CLIENT.method_1507` and takes the children from `CLIENT.field_1755.method_25396()`. It presses child 0 once and asserts four things: children 1 to 3 have `field_22763` false, `refills(WATER)` is false, after child 4 (Done) the config file contains `"enabled":false`, and a fresh menu starts with child 1 inactive. Every assertion there is about the off state. If the master switch's press handler only ever set `enabled` to false, or if the screen never re-activated the fluid toggles, the suite would still pass.

That one-sided coverage is the gap I want to close. The screen is the only place users flip the master switch, so the path back on matters at least as much as the path off. Three things need checking. The toggles should become active again once the switch is back on. Refilling should resume. Done should write `"enabled":true` over whatever was there before. The last point matters because the existing test's Done saves false to the file. A save that skipped unchanged-looking values, or only ever wrote false, would go unnoticed.

A second case is a menu opened while `CONFIG.enabled` is already false. The existing test opens a fresh menu in that state only to check that child 1 starts inactive. It never presses anything on that menu. I want one press of child 0 there to turn the mod on. It should also make child 1 active and let a lava pour refill. This shows the screen reads the live config when it is built and that its toggle flips from either starting state.

Three tests will now open the menu the same way, so I am pulling the two-line opening into a small helper, `openMenu`, which returns the children list. Its comment records the child layout the tests rely on: 0 the master switch, 1 to 3 the fluid toggles, 4 Done. The existing test's first two lines collapse into a call to it, and its assertions stay as they are. I am leaving its closing lines alone so its checks read the same. The helper keeps using `method_1507` and `method_25396` exactly as the file already calls them.

The alternative is to set `CONFIG.enabled` directly and skip the menu, the way `switchesGateTheRefill` does. That would only retest the gate and say nothing about the screen, which is the part without coverage. I am also not adding per-fluid toggle presses. The file says children 1 to 3 are the fluid toggles but not which is which, so asserting an order would be a guess.

Here are the concrete values. In the new re-enable test, `newPlayer` leaves every switch true. Child 0 is pressed twice, so `enabled` goes true → false → true. All three fluid toggles must then report `field_22763` true. `refills(WATER)` puts water in slots 0 and 1 and pours from the main hand. It must see `WATER` back in slot 0. After child 4 the file must contain `"enabled":true`, where the existing test's Done saves `"enabled":false`. A fresh `openMenu()` must then show child 1 active. In the second test `CONFIG.enabled` is set false before opening. Child 1 starts inactive, and after one press of child 0, `CONFIG.enabled`, child 1's `field_22763` and `refills(LAVA)` must all be true.

There are a few edge cases. `newPlayer` resets the switches but not the file, so the Done check must look for the true value and not just the file's existence. The children list is the same live list before and after the presses. The existing test already relies on that when it reads `subList(1, 4)` after pressing child 0, so checking activity on the same list is sound. Refilling with the menu still open is already exercised by the existing test's `refills(WATER)` call, so calling `refills` while the screen is shown stays within established behaviour.

The header comment says the tests go through the interaction manager and ticks. With the menu now tested in both directions, I am extending that sentence to mention the menu, so the file's description stays true. No production code changes. Only the test class grows: one helper, one shortened opening and two new test methods.

@@ -1,6 +1,7 @@
 /*
  * Tests the client mod through the client's interaction manager and ticks: useOnBlock empties the
  * bucket in the used hand, and the following tick should swap in a full bucket of the same fluid.
+ * The menu is tested both ways, turning the master switch off and back on.
  * The static block deletes the config file, reads the defaults and initializes the mod once for
  * all tests. Each test then gets a new player with every switch on.
  */
@@ -67,6 +68,15 @@
         put(bucket, 0, 1);
         pour(MAIN);
         return items(0).contains(bucket);
+    }
+
+    /**
+     * Opens a new menu with no parent screen and returns its children: 0 the master switch, 1 to
+     * 3 the fluid toggles, 4 Done.
+     */
+    static List<class_339> openMenu() {
+        CLIENT.method_1507(new AutoBucketSwapScreen(null));
+        return CLIENT.field_1755.method_25396();
     }
 
     @Test
@@ -126,8 +136,7 @@
 
     @Test
     void menuTogglesGreyOutAndSaveOnDone() throws Exception {
-        CLIENT.method_1507(new AutoBucketSwapScreen(null));
-        List<class_339> children = CLIENT.field_1755.method_25396();
+        List<class_339> children = openMenu();
         // Child 0 turns the master switch off; children 1 to 3 (the fluid toggles) go inactive and
         // refilling stops.
         children.get(0).press();
@@ -139,6 +148,32 @@
         // A fresh menu opened while enabled is off starts with the fluid toggles inactive.
         CLIENT.method_1507(new AutoBucketSwapScreen(null));
         assertFalse(CLIENT.field_1755.method_25396().get(1).field_22763);
+    }
+
+    @Test
+    void menuSwitchBackOnRestoresTogglesRefillsAndSave() throws Exception {
+        List<class_339> children = openMenu();
+        // Two presses of child 0 turn the master switch off and on again; the fluid toggles are
+        // active once more and refilling works.
+        children.get(0).press();
+        children.get(0).press();
+        assertTrue(children.subList(1, 4).stream().allMatch(toggle -> toggle.field_22763));
+        assertTrue(CONFIG.enabled && refills(WATER));
+        // Done saves enabled true over the false an earlier save may have left.
+        children.get(4).press();
+        assertTrue(Files.readString(Path.of("config", "autobucketswap.json")).contains("\"enabled\":true"));
+        // A fresh menu opened while enabled is on starts with the fluid toggles active.
+        assertTrue(openMenu().get(1).field_22763);
+    }
+
+    @Test
+    void menuOpenedWhileOffTurnsOnWithOnePress() {
+        CONFIG.enabled = false;
+        List<class_339> children = openMenu();
+        assertFalse(children.get(1).field_22763);
+        // One press of child 0 turns the mod on, the fluid toggles go active and lava refills.
+        children.get(0).press();
+        assertTrue(CONFIG.enabled && children.get(1).field_22763 && refills(LAVA));
     }
 
     @Test
